The like-all test only covers one shape of selection: everything selected, then one song dropped. Nothing checks the lower edge. With every song deselected, the OK button should be disabled. With exactly one song picked again, only that song should be downloaded and end up in the DOWNLOAD playlist. Today a regression there would go unnoticed, for example OK staying enabled with nothing selected, or a single pick pulling in its neighbours. Please add that case alongside the existing one, without weakening any current check, and keep the shared setup readable.

The existing test starts the app and turns on automatic quality through `PreferencesHelper.putBoolean2("STREAM_LIKE_AUTO_QUALITY", true)`. It builds a three-song playlist and opens the detail screen. It taps `floating_download` and waits until the like-all `RecyclerView` holds three items. Then it taps `select_all` and taps row 2 to deselect it. It asserts that `ok_btn` is enabled, confirms, and waits until songs 0 and 1 are flagged downloaded. Finally it checks their files are non-empty, that song 2 has neither the flag nor a file, and that the DOWNLOAD playlist holds exactly 2 entries.

The gap is the other end of the selection range. The test's own comment says that two selected songs keep the OK button enabled, which implies that zero selected songs should disable it. Nothing checks that. Nothing checks a single-song selection either. That is the smallest download the page can start, and the case most likely to show an off-by-one in how selected positions map to songs. A regression where OK stays enabled with an empty selection, or where one pick downloads more than one song, would pass the current test.

I want a second test method. It selects all, deselects all three rows so the page has an empty selection, and asserts that `ok_btn` is not enabled. It then taps row 1 so only the middle song is selected, asserts OK is enabled again, and confirms. After that it checks four things. Song 1 gets flagged downloaded. Its file is non-empty. Songs 0 and 2 have neither the flag nor a file. The DOWNLOAD playlist holds exactly 1 entry. Choosing the middle row rather than the first or last matters. A mix-up that shifts positions by one in either direction would then download a neighbour, and the check on both neighbours would catch it.

The second test does not click OK while the button is disabled. `View.performClick` on Android probably calls the click listener without looking at the enabled state. Clicking there would test the platform rather than the page. The enabled-state assertion is what pins the behaviour down.

The two tests would otherwise repeat a block of setup. One part opens `LitePlayListDetailActivity` through `open` and `playlistArgs`, taps `floating_download`, calls `idle()`, and waits for the adapter to report three items. The other part is the chained query for the DOWNLOAD playlist. I move both into private static helpers in the test class: one opens the like-all page and waits for it, the other returns the DOWNLOAD playlist. The first test calls them and keeps every assertion it has. The `waitFor` on the item count still runs inside the helper as an `assertTrue`, so a page that never fills still fails the test. The comment explaining that the list fills from work off the main thread moves with that wait.

I considered another route for the second test: toggling `select_all` twice to clear the selection. I keep to row taps instead. The existing test already relies on a row tap toggling a selected song off, so that behaviour is established. Whether a second tap on `select_all` clears everything is not shown anywhere here, so a test built on it would rest on a guess. I also keep the same three titles and video ids in the new test rather than sharing a playlist builder. Each test reads on its own, and Robolectric gives every test a fresh application, so reusing the ids causes no collision.

The new test needs `assertFalse` from `org.junit.Assert`, so that static import joins the existing ones. The file's header comment describes a single flow. It would become incomplete, so I extend it to mention the second case. Nothing outside the test class depends on these methods. The helpers are private, and the existing test method keeps its name.

Take the first test under both the old and new setup. The selection is songs 0 and 1, so the expected results are unchanged: both flagged, both files with length greater than 0, song 2 absent, and a DOWNLOAD list of size 2. In the new test, after select-all and three row taps the selection is empty, so `isEnabled()` on `ok_btn` should be false. After tapping row 1 the selection is {1}, `isEnabled()` is true, and after confirming the wait condition is that `musics.get(1)` loads as downloaded. Songs 0 and 2 load as not downloaded with no file at their download path, and `downloadList().getMusics().size()` is 1.

One edge is timing. Downloads finish off the main thread. As in the first test, I wait only on the song that should download, then check the others. Any stray download of a neighbour would therefore have to outrun the selected song to slip past. That is the same exposure the existing test accepts, so the new case is no weaker than the old one.

@@ -2,7 +2,8 @@
  * Drives the like-all flow from a playlist's detail screen. The test selects every song and then
  * deselects the third. Automatic quality is on, so no quality sheet appears. It then checks that
  * only the two selected songs are downloaded to non-empty files and that they are the only entries
- * of the app's DOWNLOAD playlist.
+ * of the app's DOWNLOAD playlist. A second case deselects every song, checks that OK is disabled,
+ * then selects only the middle song and checks that it alone is downloaded.
  */
 package offline.music.free.music.downloader.iplay.songs.like.helper;
 
@@ -13,6 +14,7 @@
 import static offline.music.free.music.downloader.iplay.songs.like.helper.LikeTestSteps.startApp;
 import static offline.music.free.music.downloader.iplay.songs.like.helper.LikeTestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -48,15 +50,10 @@
         // Title and video id pairs, listed in the order they are stored as the list's songs.
         PlayList list = playlistOf("Iron Harbor - Stone and Salt", "irHarbStn04", "Iron Harbor - Northern Line", "irHarbNor05",
                 "Iron Harbor - Lanterns", "irHarbLan06");
-        LiteBannerActivity activity = open(LitePlayListDetailActivity.class, playlistArgs(list));
-        activity.findViewById(R.id.floating_download).performClick();
-        idle();
+        LiteBannerActivity activity = openLikeAll(list);
 
         // The like-all page lists the three songs; all are selected, then one is deselected again.
         RecyclerView songs = activity.findViewById(R.id.add_music_list);
-        // The like-all list fills from work off the main thread, so the test waits until it holds
-        // all three songs.
-        assertTrue(waitFor(() -> songs.getAdapter().getItemCount() == 3));
         activity.findViewById(R.id.select_all).performClick();
         // This list has no header row, so position 2 is the third song, the one checked below as
         // not downloaded.
@@ -76,8 +73,57 @@
         // The deselected song is neither flagged nor written to disk.
         assertTrue(!left.isDownloaded() && !new File(left.getDownloadPath()).exists());
         // The two are in the app's DOWNLOAD list.
-        PlayList downloads = MusicDataManager.getInstance().getDefaultSession().getPlayListDao().queryBuilder()
+        assertEquals(2, downloadList().getMusics().size());
+    }
+
+    @Test
+    public void likeAllDisablesOkWithNothingSelectedAndDownloadsASingleSong() {
+        startApp(true);
+        PreferencesHelper.putBoolean2("STREAM_LIKE_AUTO_QUALITY", true);
+        PlayList list = playlistOf("Iron Harbor - Stone and Salt", "irHarbStn04", "Iron Harbor - Northern Line", "irHarbNor05",
+                "Iron Harbor - Lanterns", "irHarbLan06");
+        LiteBannerActivity activity = openLikeAll(list);
+
+        RecyclerView songs = activity.findViewById(R.id.add_music_list);
+        activity.findViewById(R.id.select_all).performClick();
+        for (int i = 0; i < 3; i++) {
+            LikeTestSteps.row(songs, i).performClick();
+        }
+        // With nothing selected there is nothing to download, so OK is disabled.
+        assertFalse(activity.findViewById(R.id.ok_btn).isEnabled());
+        // Selecting only the middle song enables OK again.
+        LikeTestSteps.row(songs, 1).performClick();
+        assertTrue(activity.findViewById(R.id.ok_btn).isEnabled());
+        activity.findViewById(R.id.ok_btn).performClick();
+
+        MusicDao dao = MusicDataManager.getInstance().getDefaultSession().getMusicDao();
+        List<Music> musics = list.getMusics();
+        assertTrue(waitFor(() -> dao.load(musics.get(1).getMusicId()).isDownloaded()));
+        assertTrue(new File(dao.load(musics.get(1).getMusicId()).getDownloadPath()).length() > 0);
+        // Neither neighbour of the selected song is flagged or written to disk.
+        for (int i : new int[] {0, 2}) {
+            Music left = dao.load(musics.get(i).getMusicId());
+            assertTrue(!left.isDownloaded() && !new File(left.getDownloadPath()).exists());
+        }
+        assertEquals(1, downloadList().getMusics().size());
+    }
+
+    /**
+     * Opens the list's detail screen and its like-all page. The like-all list fills from work off
+     * the main thread, so this waits until it holds all three songs.
+     */
+    private static LiteBannerActivity openLikeAll(PlayList list) {
+        LiteBannerActivity activity = open(LitePlayListDetailActivity.class, playlistArgs(list));
+        activity.findViewById(R.id.floating_download).performClick();
+        idle();
+        RecyclerView songs = activity.findViewById(R.id.add_music_list);
+        assertTrue(waitFor(() -> songs.getAdapter().getItemCount() == 3));
+        return activity;
+    }
+
+    /** The app's DOWNLOAD playlist. */
+    private static PlayList downloadList() {
+        return MusicDataManager.getInstance().getDefaultSession().getPlayListDao().queryBuilder()
                 .where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.DOWNLOAD.ordinal())).unique();
-        assertEquals(2, downloads.getMusics().size());
     }
 }
